When a tree node is built from an object whose kind it does not recognise, it ends up without a node type and nothing records it. Log such cases with the object's class, so a blank tree entry can be traced. Node behaviour must stay the same.

The constructor that deduces the node type walks a chain of instanceof tests ending with LinkNode, which sets type to 54. After that test the chain simply stops. Since type is a plain int field with no initial value, an object matching no test leaves it at 0 without any sign. The label and children are probably chosen from type, so such a node most likely appears as a blank leaf, and by then the place that supplied the wrong object is long gone. The constructor is the one spot where the object and the failed match are both at hand.

I considered throwing an exception for an unknown object, but that would turn a blank row into a broken tree for callers that get a node today. IFCTreeTable, for instance, builds its root row from an expandedObject and passes no type with it. Logging keeps the result as it is and still leaves a trace. I use java.util.logging because it needs no new dependency, with a private static logger shared by all nodes.

Null deserves its own case. It also fails every instanceof test, but it may only mean that there is nothing to display yet, so I record it at fine level rather than as a warning. Any other unmatched object is a real mismatch and gets a warning. The message carries only the class name: calling toString on an unknown object could be costly or fail, and the class is what points to the missing case.

A LinkNode gives type 54 and no message, before and after. The string "abc" leaves type at 0 in silence today; with the new branch type is still 0, but a warning names java.lang.String. A null object also keeps type 0 and yields just the fine message. A test should attach a handler to the logger and pin down those three outcomes, including that getType still returns 0 for the unmatched ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.torlatix.component.treetable.MergeSort;
 import net.torlatix.ifc.IfcConstants;
@@ -27,6 +28,10 @@
 	 * name is hidden.
 	 */
 	private static ArrayList<String> hiddenList;
+	/**
+	 * Reports objects for which no node type can be deduced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcTreeNode.class.getName());
 	private int type;
 	
 	/** Contained object */
@@ -96,6 +101,15 @@
 			type = 53;
 		}else if (o instanceof LinkNode){
 			type = 54;
+		}else if (o == null){
+			// May only mean that there is nothing to display, so this is not a warning.
+			LOGGER.fine("Tree node created without an object; its node type stays unset");
+		}else{
+			// The type stays 0. Only the class is logged, as toString of an unknown object
+			// may be costly or fail.
+			LOGGER.warning("No tree node type for an object of class "
+					+ o.getClass().getName()
+					+ "; its node type stays unset");
 		}
 	}
 
